A query filter can only be pointed at a different source table by calling `removeSourceQueryTable` and then `addSourceQueryTable`. If the second call rejects the new table, for instance because it is already the source of another filter, the first has already taken effect and the filter is left with no source table.

We want `MIRQueryFilter` to offer `replaceSourceQueryTable`, which either moves the filter completely or throws `IllegalArgumentException` and leaves the existing link alone. It should return whether the link changed; passing the current table again is not an error. The two existing methods must behave as they do now, and their descriptions should match that behaviour.

The link between a filter and its source table is one-to-one and stored at both ends: the filter holds `hasSourceQueryTable` and the table holds `hasSourceOfQueryFilter`. `addSourceQueryTable` is strict about that. It rejects null, itself, any table while the filter already has one, and a table that already serves another filter. Each rejection is sensible on its own.

The trouble is in changing the link. Because `addSourceQueryTable` refuses a filter that is already linked, a caller who wants another table has to call `removeSourceQueryTable` first. Only then does the add look at the new table, and by that time the old link is gone. If the new table is refused, the exception reaches a caller whose filter no longer has any source. The checks inside the add run before either side is changed, but that protection covers one call, not the pair.

Take a filter F linked to table A, and a table B that is the source of filter G. Today the removal returns true and F has no table. The add of B then finds `hasSourceOfQueryFilter` set and throws `ALREADY_LINKED` for "QueryTable" and "SourceOfQueryFilter". F ends with null where it had A, although nothing about A was wrong. The caller can only repair this by having remembered A and adding it back.

A filter in that state matters to the rest of the program. The semantic validation tests `getSourceQueryTable() == null` on its objects, and the structural validation follows the source table when there is one. So a refused swap probably shows up later as a model problem, far away from the call that caused it.

I could make `addSourceQueryTable` itself swap the table when one is present. I reject that because the refusal is documented: the same table gives `CANNOT_ADD_TWICE` and a different one gives `ALREADY_LINKED`. Importers construct these filters, and a second add that silently wins would hide a mistake in any of them. The add therefore stays strict, and the swap becomes an operation of its own, `replaceSourceQueryTable`.

Another way is to build the swap from the two public methods and put the old table back in a catch block. That tears the link down and rebuilds it merely to find out that the request was invalid. I prefer to ask every question first and write afterwards, which is the order the add already follows for its own checks.

To share the rules without copying them, I divide the add at its natural seams. The null and self checks go into a private `checkSourceQueryTable`. The check that the table is free, together with the two assignments, becomes a private `linkSourceQueryTable`. The add calls the first, then applies its own single-valued rule, then calls the second. The sequence of checks is thus the same as before, and so are the messages, including for a call that breaks more than one rule at once.

The order inside `linkSourceQueryTable` carries the guarantee. It tests `object.hasSourceOfQueryFilter` and throws before it assigns anything. `replaceSourceQueryTable` remembers the former table in a local variable, calls the helper, and only when that returns does it clear the former table's back-reference. An exception from the helper leaves the method before any field has been written, so no restoring is needed.

With the same example, `replaceSourceQueryTable(B)` throws the same `ALREADY_LINKED` message, but F still points at A and A still points at F. With a free table C instead, the helper sets F to C and C to F, then A's back-reference becomes null and the method returns true. A can then serve as the source of some other filter, because the free check will find null there.

Passing the current table needs a decision. For the add it is an error, since the caller asks for a second link. For a replacement the wanted end state already holds, so I return false and write nothing. This has to be tested before the helper runs: A's back-reference is F itself, not null, and the free check would otherwise refuse A as taken. I compare with `_equals`, the comparison the class already uses for the self check.

A filter with no table yet is accepted too. The former table is null, the helper links the new one, there is nothing to release, and the result is true. This spares callers a test of `getSourceQueryTable` before deciding which method to use. Null stays an error, with the same `CANNOT_ADD_NULL` message as in the add, because clearing the link is what `removeSourceQueryTable` is for, and a null passed by accident should not quietly unlink a filter.

I do not let the replacement take a table away from another filter. In the example that would fix F by leaving G without a source, which is the same damage moved elsewhere, and G's owner would get no signal. The one-to-one rule is respected by refusing, as it is today. `MIRQueryTable` also writes `hasSourceQueryTable` directly after checking that it is null; that path links an unlinked filter and needs no change here.

The descriptions need care as well. The one for `addSourceQueryTable` lists null, self and an existing link, but leaves out the table that already belongs to another filter, which is exactly the case that makes a swap fail. The one for `removeSourceQueryTable` calls an existing link a precondition, while its own return description promises false when there is none. I correct both and point to the replacement, since anyone reading about removal may be about to write the unsafe pair.

A test should pin down the refused case first: after the exception, the filter still returns A, A still returns the filter, and B still returns G. Then the successful move, with all three ends checked and A accepted by a different filter afterwards. After that come the same table giving false with the link intact, an unlinked filter giving true, and null throwing while the old link survives. Finally, the add should be shown to keep rejecting both a repeated table and a second one, since its checks now run through the shared helpers.

@@ -4,6 +4,11 @@
 
 /**
  * This class defines a filter applied to a source query table.
+ * <p>
+ * A filter has at most one source query table, and a query table is the source of at most one filter.
+ * The first table is linked with {@link #addSourceQueryTable}. A filter which already has a table is
+ * moved to another one with {@link #replaceSourceQueryTable}, which keeps the existing link if the
+ * other table is rejected.
  * 
  * @see MITI.sdk.MIRQueryFilter
  */
@@ -101,15 +106,13 @@
 	 *   <ul>
 	 *   <li><code>object</code> is <code>null</code></li>
 	 *   <li><code>object</code> is the current object</li>
-	 *   <li>another link has already been defined.</li>
+	 *   <li>another link has already been defined (see {@link #replaceSourceQueryTable} to change
+	 *   it)</li>
+	 *   <li><code>object</code> is already the source of another query filter.</li>
 	 *  </ul>
 	 */
 	public final void addSourceQueryTable(MIRQueryTable object) {
-		if (object == null)
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("QueryFilter", "SourceQueryTable"));
-		
-		if (object._equals(this))
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("QueryFilter", "SourceQueryTable"));
+		checkSourceQueryTable(object);
 		
     // SourceQueryTable is single-valued: the same table gives CANNOT_ADD_TWICE, another gives
     // ALREADY_LINKED.
@@ -120,17 +123,73 @@
     		throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("QueryFilter", "SourceQueryTable"));				
 		}
 
+		linkSourceQueryTable(object);
+	}
+
+	/**
+	 * Sets both ends of the link SourceQueryTable. Nothing is changed if the object is rejected.
+	 * 
+	 * @param object the object to link, already accepted by <code>checkSourceQueryTable</code>.
+	 * @exception IllegalArgumentException if <code>object</code> is already the source of a query filter.
+	 */
+	private void linkSourceQueryTable(MIRQueryTable object) {
     // The link is one-to-one. A table already serving as source of another filter is rejected, and
     // every check runs before either side is changed.
     if (object.hasSourceOfQueryFilter != null)
     	throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("QueryTable", "SourceOfQueryFilter"));				
 
 		// Both ends are set together, so getSourceQueryTable and the table's back-reference agree.
+		// Releasing a former table of this filter is left to the caller.
 		hasSourceQueryTable = object;
 		hasSourceQueryTable.hasSourceOfQueryFilter = this;
 	}
 	
 	/**
+	 * Replaces the instance linked via the link SourceQueryTable by a given object, or links the object
+	 * if there is no such instance yet. If the object is rejected, the existing link is kept.
+	 * 
+	 * @param object the object, which is to become the source table of the current instance.
+	 * @return <code>true</code> if the link was changed, <code>false</code> if <code>object</code> was
+	 *         already the linked instance
+	 * @exception IllegalArgumentException if:
+	 *   <ul>
+	 *   <li><code>object</code> is <code>null</code></li>
+	 *   <li><code>object</code> is the current object</li>
+	 *   <li><code>object</code> is already the source of another query filter.</li>
+	 *  </ul>
+	 */
+	public final boolean replaceSourceQueryTable(MIRQueryTable object) {
+		checkSourceQueryTable(object);
+
+		// The current table refers back to this filter, so it has to be recognized before
+		// linkSourceQueryTable would reject it as already linked.
+		if (hasSourceQueryTable != null && hasSourceQueryTable._equals(object))
+			return false;
+
+		// linkSourceQueryTable throws before it changes anything. The former table is released only
+		// after the new one has been accepted.
+		MIRQueryTable formerQueryTable = hasSourceQueryTable;
+		linkSourceQueryTable(object);
+		if (formerQueryTable != null)
+			formerQueryTable.hasSourceOfQueryFilter = null;
+		return true;
+	}
+
+	/**
+	 * Checks that a given object can be used in the link SourceQueryTable at all, whatever is linked now.
+	 * 
+	 * @param object the object to check.
+	 * @exception IllegalArgumentException if <code>object</code> is <code>null</code> or the current object.
+	 */
+	private void checkSourceQueryTable(MIRQueryTable object) {
+		if (object == null)
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("QueryFilter", "SourceQueryTable"));
+
+		if (object._equals(this))
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("QueryFilter", "SourceQueryTable"));
+	}
+
+	/**
 	 * Returns the instance linked to the current object via the link SourceQueryTable.
 	 * 
 	 * @return the instance of <code>MIR_QueryTable</code> type
@@ -140,8 +199,9 @@
 	}
 
 	/**
-	 * Remove a given instance from the link SourceQueryTable (which must exists (a precondition), i.e.
-	 * it must have been added before).
+	 * Remove the linked instance, if there is one, from the link SourceQueryTable.
+	 * To exchange it for another instance use {@link #replaceSourceQueryTable}: a removal followed by a
+	 * rejected {@link #addSourceQueryTable} leaves the current object without a source table.
 	 * 
 	 * @return <code>true</code> if the current instance was linked to one, <code>false</code> otherwise
 	 */
